In the template 7 share card, the hooks for typeface, text size, spacing, colour and opacity each spell out the card's views one by one, and the colour hook does so twice, once for the default white and once for a chosen colour. Adding or removing a label means repeating the same change in several places, and a missed one leaves an element with the wrong style. Rework this styling so that which elements belong together is stated once and every hook follows it. The card must look exactly as it does today for every setting.

The styling hooks of this card all do the same sort of thing: take one value and push it onto a fixed group of views. Today each hook carries its own copy of that group. onSelectFont names seven text views, onChangeTextAlpha names those seven plus the line, the watermark and the quotation mark, and onChangeTextColor names all ten in each of its two branches. Nothing ties these copies together, so their agreement rests on whoever touched them last.

I compare the copies before doing anything, because a merge is only safe if they really match. The typeface hook covers tvWeek, tvDay, tvSentence, tvTitle, tvTitleBottom, tvTitleEn and tvSource. Both colour branches call setTextColor on the same seven, set the background of viewLine and tint imvWaterMark and imvQuotation. The opacity hook touches exactly those ten. So no view is quietly left out of one hook on purpose, and there is no current visual bug to preserve or repair.

The weakness is therefore in upkeep. If someone puts another label on this card, they have to add it to the typeface hook, to both colour branches and to the opacity hook. Forgetting the white branch is the nastiest slip, because it only shows when the colour string is empty. The label would look right with any explicit colour and keep its layout colour otherwise, which is easy to miss in a quick check.

The views fall into natural groups. All text on the card shares typeface and colour. The sentence and the source line are a smaller group, the only ones that react to size, line spacing and letter spacing. The two images share a tint. Everything, including the line, shares opacity. I name these cardTexts, bodyTexts, cardIcons and cardElements, and build the last from the other groups plus viewLine, so a new label in cardTexts gets its opacity without a further step.

Order of initialisation is the main trap. The init block sits right after the binding, and the comment there says the typography hooks run from it. Kotlin runs property initialisers and init blocks in textual order, so lists declared below init would still be null when the first hook reads them, and construction would crash. The groups therefore go between the binding and init, and their comment says why, since the constraint is not obvious to someone tidying up the class.

I consider walking the child views and styling every TextView found. That needs no list at all, but it makes membership implicit: any view in the layout would be picked up, wanted or not, and the smaller body group would still need singling out. Explicit lists keep the decision readable in one place. Making them lazy would remove the ordering concern, but it adds machinery for four small lists that are needed during construction anyway.

For colour, the two branches differ only in the string they parse. An empty string means white, anything else goes to Color.parseColor. So I choose the string first, with ifEmpty falling back to "#FFFFFF", parse it once, and apply the resulting integer. This removes the second branch altogether rather than having two shorter branches that could still drift apart.

Take an empty string as input. Today the first branch runs, and it parses "#FFFFFF" ten times, once for each of the eight plain setters and once for each tint. Every element ends up white. With the groups, the fallback yields "#FFFFFF", which is parsed once to opaque white, and the same seven texts, the line and both images receive it. With "#333333" the else branch does the equivalent work today, and the new code sends the same dark grey to the same ten views.

A string that cannot be parsed deserves a check, because a refactor can easily change when a failure happens. With "#12345", the present code throws while evaluating the argument for tvSentence, before any view has changed. Parsing up front throws the same exception, also before any view has changed. So a caller that catches it, if there is one, finds the card in the same state. I do not add a fallback for bad strings, since that would be a different result.

Both images now receive the same ColorStateList instance instead of one each. That is safe, because a ColorStateList is not modified after it is built, and ImageView only holds a reference to it for tinting its own drawable. The single empty state set stays, along with the comment explaining that it matches every view state, so pressed or disabled states cannot fall back to another colour.

The size hook needs a little care, since it is cumulative. Each view must add the offset to its own current size, not to a shared one. If the sentence is at 40 px, the source line at 24 px and afterOffset is 4 px, today they become 44 px and 28 px. Inside the loop I read textSize from the same view I then set, so the results are again 44 px and 28 px, and a second identical call gives 48 px and 32 px as before.

Opacity and spacing are direct translations. An alpha of 75 gives 0.75f on each of the ten views now, and the same division feeds all members of cardElements. Inside the hook, alpha on the right-hand side still means the parameter, which hides the view's own property of that name, and typeface in the font hook likewise means the argument. Line spacing keeps its zero extra and passes the multiplier to the two body views only; letter spacing does the same with its value.

The lists need ImageView and TextView as element types, so two imports come with them. The members used on these views are the standard ones from those classes, which suggests the bound views are of those types or subclasses; the compiler confirms that at once if a layout type is unexpected. The hooks keep their signatures and the constructor is untouched, so the share activity, which builds this view from a context, the post and a height, keeps compiling and gets the same card.

A test should construct the card and check every group, not just one sample view. I would pin all ten elements as white for an empty colour, all ten as "#333333" for that string, 0.75 opacity on all ten for 75, and the chosen typeface on all seven texts. Two successive size calls should accumulate separately for sentence and source while tvTitle keeps its size. Constructing the view at all already guards the initialisation order, because a misplaced list fails there.

@@ -16,6 +16,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.updateLayoutParams
 
@@ -47,6 +49,37 @@
         LayoutShareTemplateClassic7Binding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    // The groups below decide which views each styling hook reaches. They must stay above the init
+    // block as well, because the hooks already run from there.
+
+    /**
+     * Every text on the card; these share typeface and colour.
+     */
+    private val cardTexts: List<TextView> = listOf(
+        binding.tvWeek,
+        binding.tvDay,
+        binding.tvSentence,
+        binding.tvTitle,
+        binding.tvTitleBottom,
+        binding.tvTitleEn,
+        binding.tvSource
+    )
+
+    /**
+     * The texts that follow the size and spacing settings; the others keep the layout's values.
+     */
+    private val bodyTexts: List<TextView> = listOf(binding.tvSentence, binding.tvSource)
+
+    /**
+     * Images tinted with the text colour.
+     */
+    private val cardIcons: List<ImageView> = listOf(binding.imvWaterMark, binding.imvQuotation)
+
+    /**
+     * Everything that follows the text opacity.
+     */
+    private val cardElements: List<View> = listOf<View>(binding.viewLine) + cardTexts + cardIcons
 
     init {
         // Content is set first, and the typography hooks run last so they style text that is
@@ -113,13 +146,7 @@
      * Only the typeface is used; the font model is ignored here.
      */
     override fun onSelectFont(font: AXFontModel, typeface: Typeface) {
-        binding.tvWeek.typeface = typeface
-        binding.tvDay.typeface = typeface
-        binding.tvSentence.typeface = typeface
-        binding.tvTitle.typeface = typeface
-        binding.tvTitleBottom.typeface = typeface
-        binding.tvTitleEn.typeface = typeface
-        binding.tvSource.typeface = typeface
+        cardTexts.forEach { it.typeface = typeface }
     }
 
     override fun onChangeFontSize(offset: Float, increment: Float) {
@@ -132,24 +159,17 @@
         )
         // The increment is added to the current size rather than to a base, so repeated calls add
         // up and callers must pass only the change.
-        binding.tvSentence.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding.tvSentence.textSize + afterOffset
-        )
-        binding.tvSource.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding.tvSource.textSize + afterOffset
-        )
+        bodyTexts.forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize + afterOffset)
+        }
     }
 
     override fun onChangeLineSpacingMultiplier(value: Float) {
-        binding.tvSentence.setLineSpacing(0f, value)
-        binding.tvSource.setLineSpacing(0f, value)
+        bodyTexts.forEach { it.setLineSpacing(0f, value) }
     }
 
     override fun onChangeLetterSpacing(value: Float) {
-        binding.tvSentence.letterSpacing = value
-        binding.tvSource.letterSpacing = value
+        bodyTexts.forEach { it.letterSpacing = value }
     }
 
     override fun onChangeAuthorVisibility(isShown: Boolean) {
@@ -203,57 +223,18 @@
     override fun onChangeTextColor(color: String) {
         // An empty colour string means white; any other string goes to Color.parseColor, which
         // throws if it cannot parse it.
-        if (color.isEmpty()) {
-            binding.tvSentence.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.viewLine.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.tvSource.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTitleBottom.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTitleEn.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvWeek.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvDay.setTextColor(Color.parseColor("#FFFFFF"))
-            // A single empty state set matches every view state, so the tint applies in all
-            // states.
-            binding.imvWaterMark.imageTintList =
-                ColorStateList(
-                    arrayOf(IntArray(0)), intArrayOf(
-                        Color.parseColor("#FFFFFF")
-                    )
-                )
-            binding.imvQuotation.imageTintList =
-                ColorStateList(
-                    arrayOf(IntArray(0)), intArrayOf(
-                        Color.parseColor("#FFFFFF")
-                    )
-                )
-        } else {
-            binding.tvSentence.setTextColor(Color.parseColor(color))
-            binding.viewLine.setBackgroundColor(Color.parseColor(color))
-            binding.tvSource.setTextColor(Color.parseColor(color))
-            binding.tvTitle.setTextColor(Color.parseColor(color))
-            binding.tvTitleBottom.setTextColor(Color.parseColor(color))
-            binding.tvTitleEn.setTextColor(Color.parseColor(color))
-            binding.tvWeek.setTextColor(Color.parseColor(color))
-            binding.tvDay.setTextColor(Color.parseColor(color))
-            binding.imvWaterMark.imageTintList =
-                ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.parseColor(color)))
-            binding.imvQuotation.imageTintList =
-                ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.parseColor(color)))
-        }
+        val parsedColor: Int = Color.parseColor(color.ifEmpty { "#FFFFFF" })
+        cardTexts.forEach { it.setTextColor(parsedColor) }
+        binding.viewLine.setBackgroundColor(parsedColor)
+        // A single empty state set matches every view state, so the tint applies in all
+        // states.
+        val tint: ColorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(parsedColor))
+        cardIcons.forEach { it.imageTintList = tint }
     }
 
     override fun onChangeTextAlpha(alpha: Int) {
         // Alpha arrives as a percentage, e.g. 75 becomes 0.75.
-        binding.tvSentence.alpha = alpha / 100f
-        binding.viewLine.alpha = alpha / 100f
-        binding.tvSource.alpha = alpha / 100f
-        binding.tvTitle.alpha = alpha / 100f
-        binding.tvTitleBottom.alpha = alpha / 100f
-        binding.tvTitleEn.alpha = alpha / 100f
-        binding.tvWeek.alpha = alpha / 100f
-        binding.tvDay.alpha = alpha / 100f
-        binding.imvWaterMark.alpha = alpha / 100f
-        binding.imvQuotation.alpha = alpha / 100f
+        cardElements.forEach { it.alpha = alpha / 100f }
     }
 
     override fun onChangeGoodMorningVisibility(isShown: Boolean) {
